The rate reported with each group of API call statistics is badly skewed whenever the total response time is short or not a whole number of seconds. The total time is cut down to whole seconds before dividing. So 10 responses over 2.5 seconds report 5 per second instead of 4, and anything under one second reports the raw count as the rate. The rate should be based on the actual elapsed time, fractions of a second included, and rounded to the nearest whole number. Zero or missing time should still be treated as one second.

Today getRev1Rate turns the total response time into seconds before it divides the response count by it. For MICROSECOND it divides the raw value by 1000000, for MILLISECOND by 1000, and it leaves any other unit alone as whole seconds. Both divisions are long integer division, so the fractional part of the duration is thrown away before the rate is worked out. The result then goes through a second integer division, responseCount divided by the truncated seconds, which also rounds down. If the truncated value is zero, the code divides by one instead.

This hurts the cases that matter most for an API statistics report. Totals under one second are common when only a few requests have been made. For those the truncated duration is always zero, so the rate collapses to the response count. Ten responses that took 500 milliseconds in total report 10 per second, not 20. Above one second the error is smaller but still large. Ten responses over 2500 milliseconds report 10 / 2 = 5 per second, while the true figure is 4. The Javadoc on the method even spells out the 999 millisecond case as if it were intended. Since the totals are probably filled in from a millisecond conversion of the session totals, truncating to seconds wastes precision the value already has.

What I want is to divide the count by the exact duration in seconds and round the result once, at the end. I keep the output type unchanged: the rate still goes into an XmlMsgRate with XmlMsgRateUnit.PERSECOND and a whole-number value. The serialized shape of the "rate" element therefore does not move, and only the number inside it gets more accurate. I considered reporting a finer unit when the duration is short, but PERSECOND is the only rate unit this code already relies on. Changing units would also change what consumers of the element have to interpret. A correct per-second number is the smaller and safer fix.

For the arithmetic I use double and Math.round. The other option is pure long arithmetic of the form count * unitsPerSecond / time. That keeps everything integral, but multiplying by 1000000 for microsecond totals moves the overflow point much closer than I would like. Converting the duration to fractional seconds first and dividing in double has no such overflow concern at these magnitudes. Rounding to the nearest value instead of truncating also removes the systematic downward bias of the current code.

I split the body into two small private static helpers. unitsPerSecond maps the unit of an XmlTime to how many of those units make up one second: MICROSECONDS_PER_SECOND, MILLISECONDS_PER_SECOND, or 1 for every other unit. This keeps the current rule that unknown units are read as whole seconds. perSecond takes the count and the duration and does the guarded division. getRev1Rate then becomes a one-line construction of the XmlMsgRate. The two new constants replace the bare 1000000 and 1000 literals, so the intent of the switch is clear without a comment.

The guard cases must behave as they do today. With a null totalTime the old code left time at 0 and divided by 1, so the rate equals the count. With a zero duration it did the same. perSecond returns the count unchanged in both cases, and I update the comments so that they still state the "zero counts as one second" rule. A negative duration is not special-cased today. It gave a negative or zero rate through integer division, except that a negative duration that truncated to zero gave the count, and the new code still divides by it, so the sign of the result stays the same apart from those sub-second negative durations, which now give a negative rate. responseCount is still unboxed when it is passed to the long parameter. A null count therefore fails in the same way it does now when the rate is read, and I am not changing that here.

Some worked values under the new lines. A count of 10 over 2500 milliseconds gives 2.5 seconds and Math.round(4.0) = 4, where today it is 5. A count of 10 over 500 milliseconds gives 0.5 seconds and a rate of 20, where today it is 10. A count of 10 over 999 milliseconds gives 10 / 0.999 ≈ 10.01, which rounds to 10. A count of 3 over 1500000 microseconds gives 1.5 seconds and a rate of 2, where today 1500000 / 1000000 = 1 and the rate is 3. A count of 7 over 4 whole seconds gives 1.75, which rounds to 2, where the old division gave 1.

There is one consequence worth noting. A very small non-zero duration now produces a very large rate. One response over one microsecond reports 1000000 per second, where today it reports 1. That is the honest figure for the data given, and it is exactly what the task asks for. It will surprise anyone who was reading the old value as "roughly the count". Only the value of the rate changes: start, totalTime, maxTime, minTime and count keep their getters, setters and element names.

The class header comment and the method Javadoc both describe the rate, so I update them. The header now says the rate uses the exact elapsed time and is rounded to the nearest whole number. The Javadoc swaps the 999 millisecond truncation example for the 2500 millisecond example with its new result of 4, plus the sub-second case.

A test should cover these points. 10 responses over 2500 milliseconds must give 4. 10 over 500 milliseconds must give 20. 3 over 1500000 microseconds must give 2. A null totalTime and a zero duration must both return the count. A duration in a unit other than microseconds or milliseconds must still be read as whole seconds. One case should check rounding at the halfway point, for example 5 responses over 2 seconds, where Math.round(2.5) gives 3.

Nothing else in the class depends on the old arithmetic. No other method reads the local time variable or the switch, so the change stays within the rate computation, the constants it needs, and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Reports timing for one group of API calls: when counting started, the total, largest and
  * smallest response times, and the number of responses. getRev1Rate derives a per-second rate from
- * the total time and the count each time it is read. It has no field or setter, so it always
- * reflects the current values.
+ * the total time and the count each time it is read, using the exact elapsed time including
+ * fractions of a second and rounding the result to the nearest whole number. It has no field or
+ * setter, so it always reflects the current values.
  */
 package com.emc.nw.webapi.xml;
 
@@ -18,6 +19,12 @@
 @XmlType(name = "ApiIOStatistics", namespace = "urn:com.emc.nw.restapi")
 @JsonPropertyOrder(alphabetic = true)
 public class XmlApiNetworkStats {
+
+	/** Number of microseconds in one second. */
+	private static final long MICROSECONDS_PER_SECOND = 1000000L;
+
+	/** Number of milliseconds in one second. */
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
 
 	private Date start;
 	private XmlTime maxTime;
@@ -71,30 +78,39 @@
 	}
 
 	/**
-	 * Example: a count of 10 over 2500 milliseconds gives 2500 / 1000 = 2 seconds and a rate of 5
-	 * per second. Because the division is integer, 999 milliseconds gives 0 seconds, so the rate
-	 * equals the count.
+	 * Example: a count of 10 over 2500 milliseconds gives 2.5 seconds and a rate of 4 per second.
+	 * Fractions of a second are kept, so a count of 10 over 500 milliseconds gives a rate of 20.
+	 * A missing or zero total time counts as one second, so the rate equals the count.
 	 */
 	@XmlElement(name = "rate")
 	public XmlMsgRate getRev1Rate() {
-		long time = 0;
+		return new XmlMsgRate(perSecond(responseCount, totalTime), XmlMsgRateUnit.PERSECOND);
+	}
 
-		// convert the total time to seconds; a zero duration counts as one second
-		if (totalTime != null) {
-			time = totalTime.getTime();
-			// Any unit other than microseconds or milliseconds is left unchanged and read as whole
-			// seconds.
-			switch (totalTime.getUnit()) {
-			case MICROSECOND:
-				time = time / 1000000;
-				break;
-			case MILLISECOND:
-				time = time / 1000;
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Divides the count by the duration expressed in seconds and rounds the result to the nearest
+	 * whole number. A missing or zero duration counts as one second.
+	 */
+	private static long perSecond(long count, XmlTime duration) {
+		if (duration == null || duration.getTime() == 0) {
+			return count;
 		}
-		return new XmlMsgRate(responseCount / (time == 0 ? 1 : time), XmlMsgRateUnit.PERSECOND);
+		double seconds = (double) duration.getTime() / unitsPerSecond(duration);
+		return Math.round(count / seconds);
+	}
+
+	/**
+	 * Returns how many units of the given time make up one second. Any unit other than microseconds
+	 * or milliseconds is read as whole seconds.
+	 */
+	private static long unitsPerSecond(XmlTime time) {
+		switch (time.getUnit()) {
+		case MICROSECOND:
+			return MICROSECONDS_PER_SECOND;
+		case MILLISECOND:
+			return MILLISECONDS_PER_SECOND;
+		default:
+			return 1;
+		}
 	}
 }
